The restaurant details screen gets one row for every facility, however many the restaurant has. A place with a long facility list pushes everything below it far down, and the adapter offers no way to show a short version first. Let the screen choose how many facilities appear initially, then expand to the full list and collapse it again, with only the affected rows animating. The screen should also be able to ask how many facilities exceed that number, for a "show more" label. A negative number should be rejected. Without a chosen number, everything must behave as today.

Today the adapter has one notion of size. getItemCount returns facilities.size, and DiffCallback reports oldList.size and newList.size, so every facility in the list becomes a row. The only constructor parameter is lifecycleOwner, so a screen that wants a short preview would have to cut the list before passing it to updateAdapter and keep the full list somewhere else for the moment the user asks for more.

That workaround puts the burden in the wrong place. RestaurantDetailsFragment simply observes facilitiesLiveData and forwards each value to updateAdapter, and I would like it to stay that simple. The adapter already owns a private copy of the list, so it is the natural owner of the question of how much of that copy is on screen. I will add an optional collapsedCount to the constructor and a settable isExpanded property.

There are two ways to model this inside the adapter. One is to keep a second list with only the visible rows and refill it on every toggle. The other is to leave facilities as the full copy and limit the count that is reported. I prefer the second. The collapsed rows are always a prefix of the full list, so facilities[position] in onBindViewHolder stays correct for every position below the limit, and there are no two lists to keep in step. A small helper, visibleCount, takes a list and returns its full size when expanded, or the smaller of its size and collapsedCount otherwise.

The part that is easy to miss is the diff. If only getItemCount were limited, DiffCallback would still compare full lists and dispatch changes for rows that RecyclerView never had. Suppose collapsedCount is 5, both lists have 12 entries, and a facility moves from index 8 to index 1. With sizes of 12 and 12, the diff can report a change that involves position 8, although only 5 rows exist, and RecyclerView is likely to fail with an inconsistency exception. With both sizes passed through visibleCount, the diff sees 5 and 5, so that facility is an insertion at index 1 and the row pushed past the limit is a removal. DiffCallback is an inner class, so it can call the helper directly, and the lists it holds stay the same.

Toggling needs no diff at all. The content does not change, and the rows below the limit are identical in both states, so only the tail appears or disappears. The setter measures visibleCount before and after changing the field and notifies just that range. With 12 facilities and a limit of 5, getItemCount gives 12 under the present code and 5 under the new code while collapsed. Setting isExpanded to true calls notifyItemRangeInserted(5, 7) and the count becomes 12. Setting it back calls notifyItemRangeRemoved(5, 7).

The quiet cases should stay quiet. Assigning the value that isExpanded already has returns at once. With 3 facilities and a limit of 5, both counts are 3, so the state changes but nothing is notified. An empty list behaves the same way. I keep the expanded state when updateAdapter brings a new list, because LiveData may deliver a refreshed value while the user is reading the full list, and collapsing it under them would be surprising.

For the label, I add overflowCount, the number of facilities past the limit. I make it independent of isExpanded on purpose: in the example it is 7 in both states, so the screen can use it both for a "show more" text and to decide whether a toggle is worth showing at all. If it fell to 0 on expansion, the screen could not tell a fully expanded long list from a short one.

Compatibility rests on the default. collapsedCount comes last and defaults to Int.MAX_VALUE, so the fragment's RestaurantFacilityAdapter(viewLifecycleOwner) still compiles, visibleCount always equals the list size, and overflowCount is 0. A negative limit would produce a negative item count, so the constructor rejects it with require. Zero is allowed, since hiding all facilities until the user expands them is a reasonable choice. The header comment should also explain that the copy remains complete while the item count and the diff are limited.

Tests should pin down the item count and the exact notified ranges for expanding and collapsing 12 facilities with a limit of 5, and the absence of notifications for a list of 3. They should also cover an update that moves a facility across the limit while collapsed, an update while expanded, and the default constructor, which must report every facility.

@@ -3,6 +3,9 @@
  * RestaurantFacilityItemViewModel. updateAdapter diffs the new list against a private copy,
  * dispatches the changes and then replaces the copy. onBindViewHolder reads its rows from that
  * copy.
+ *
+ * With a collapsedCount, only that many rows are shown until isExpanded is set. The copy always
+ * holds the full list; only the item count and the diff are cut to the limit.
  */
 package com.galtavel.ui.main.restaurants.details
 
@@ -15,14 +18,42 @@
 import com.galtavel.domain.model.restaurants.RestaurantFilter
 
 class RestaurantFacilityAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /** How many rows are shown while the list is collapsed; by default there is no limit. */
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RestaurantFacilityAdapter.FacilityViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     /**
      * A private copy owned by the adapter, so later changes to the caller's list do not reach the
      * rows.
      */
     private val facilities: MutableList<RestaurantFilter> = mutableListOf()
+
+    /**
+     * Whether the rows past collapsedCount are shown. The state is kept when updateAdapter brings
+     * a new list.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = visibleCount(facilities)
+            field = value
+            val newCount = visibleCount(facilities)
+            // The rows up to the limit are the same in both states, so only the tail is notified.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many facilities lie past collapsedCount, whether or not they are shown now. */
+    val overflowCount: Int
+        get() = (facilities.size - collapsedCount).coerceAtLeast(0)
 
     fun updateAdapter(newFacilities: List<RestaurantFilter>) {
         // DiffCallback holds this same list, so the diff must be computed before clearing it;
@@ -44,7 +75,14 @@
         holder.bind(facilities[position])
     }
 
-    override fun getItemCount() = facilities.size
+    override fun getItemCount() = visibleCount(facilities)
+
+    /**
+     * The number of rows that the list fills in the current state. Visible rows are always the
+     * first ones of the list, so adapter positions are also list indices.
+     */
+    private fun visibleCount(list: List<RestaurantFilter>): Int =
+        if (isExpanded) list.size else minOf(list.size, collapsedCount)
 
     inner class FacilityViewHolder(
         private val binding: ItemFacilityBinding
@@ -64,9 +102,11 @@
         private val newList: List<RestaurantFilter>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize() = oldList.size
+        // Only visible rows are compared; RecyclerView must not be told about changes to rows
+        // that it does not have.
+        override fun getOldListSize() = visibleCount(oldList)
 
-        override fun getNewListSize() = newList.size
+        override fun getNewListSize() = visibleCount(newList)
 
         /**
          * Rows match by key, so a facility whose other fields change is updated in place and not
